The missing-items DTO for received purchase orders distorts some of the quantities it is built with. Large whole numbers and long decimals lose digits, single-precision values pick up stray ones, a decimal of 2.500 comes back as 2.5, a plain count of 3 comes back as 3.0, and a count of ten million comes back in exponent form. Ordered, invoiced and missing quantities should hold exactly the value they were given, with its own number of decimal places. Double values and the failure on a missing quantity should stay as they are, and existing callers must keep compiling.

The constructor accepts its three quantities as Number and stores each as BigDecimal, but it always gets there by calling doubleValue and handing the result to BigDecimal.valueOf. For a Double that is the right route, because valueOf works from the short decimal text of the double. For every other kind of Number it forces a value that may already be exact through a binary type with about sixteen significant digits, and then rebuilds a decimal from what survives.

Two separate things get lost on that path. The first is the value itself: a Long of 9007199254740993 has no double of its own, so it lands on 9007199254740992 and the field is off by one. The second is the scale. A BigDecimal of 2.500 becomes the double 2.5 and then the BigDecimal 2.5, so the decimal places the source carried are gone, while an Integer 3 gains one it never had and becomes 3.0.

The scale loss has an uglier form at quite ordinary sizes. A Long of 10000000 turns into the double whose text is 1.0E7, and valueOf builds a BigDecimal with a negative scale from that text, so its toString gives 1.0E+7. A quantity of ten million is unusual for one order line but not absurd, and nobody expects it to read that way. With the new conversion the same Long goes through BigDecimal.valueOf with a long argument and reads 10000000.

Float is wrong in the opposite direction. Widening 0.1f to double exposes the binary remainder, so the present lines store 0.10000000149011612. The text of the Float itself is 0.1, which is what the quantity was meant to say, so I build the BigDecimal from that text. A Float of 3.0f still gives 3.0, and a Float that is not a finite number still ends in NumberFormatException, as it does through valueOf today.

The fix is to choose the conversion by the runtime type. A BigDecimal is kept as it is, which is safe because it is immutable. A BigInteger goes through the BigDecimal constructor made for it, the four boxed whole-number types go through their long value, Float goes through its text, and everything else keeps the existing double route. That last branch matters: a Double 0.1 still becomes 0.1, and any unusual Number subclass behaves as it does now.

A shorter alternative would be to build every quantity from its toString. That works for the standard boxed types, but Number promises nothing about the text of its subclasses, so an implementation that is accepted today could start failing to parse. Keeping doubleValue as the fallback avoids that. I also do not want to narrow the constructor parameters to BigDecimal: whoever fills this object probably passes query aggregates whose type depends on the column, and the Number signature is what lets that work.

Another option is to normalise everything to one fixed scale after converting. That would make the three fields uniform, but it would require picking a number of decimal places for quantities, and nothing in these lines says what it should be. It would also round, which is the very thing I am trying to stop. Keeping the scale of the source is the choice that invents nothing.

The null case needs a look because the type tests come first. An instanceof check on null is simply false, so a null quantity falls through every branch to the doubleValue call and throws NullPointerException just as it does now. The three assignments also keep their order, so the first null among them is still the one that fails. I leave this alone on purpose, since treating a missing quantity as zero would be a different decision.

Callers can notice the difference in scale. The client keeps a list of these objects and has a presentation class that produces a description for each one, so if that text prints a quantity directly it will probably show 3 where it showed 3.0; that still has to be checked. Code that compares quantities with equals is also sensitive to scale, and it already was, but the stored scales can now differ among the three fields. I put a comment beside the quantity fields that points to compareTo.

Since faltas arrives already computed and is not derived from the other two quantities, each number is converted on its own. With lossy conversion, three figures that agree at the source can stop agreeing once stored, because each is rounded separately. Exact conversion removes that risk for exact inputs without this class having to recompute anything. The comments that describe the trip through double also stop being true, so the file header and the constructor comment have to describe the new behaviour.

A test should build the object with one type at a time and check both value and scale through the getters. The useful cases are a BigDecimal 2.500 that stays 2.500, a Long 9007199254740993 that keeps its last digit, a Long 10000000 whose text is 10000000, a BigInteger beyond the long range, an Integer 3 with scale 0, a Float 0.1f that gives 0.1, and a Double 0.1 that still gives 0.1. One more case should pin the NullPointerException for a null quantity. Using equals in these assertions is deliberate, as it catches a wrong scale too.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one ItemPedidoCompra, the product and packaging ids, the packaging text and three
  * quantities: quantidadePedidoCompra, quantidadeNotaFiscal and faltas. The constructor takes the
- * quantities as any Number and turns each into BigDecimal through its double value. faltas is
- * passed in as computed elsewhere, not derived here from the other two.
+ * quantities as any Number and turns each into BigDecimal by the route that suits its type, so
+ * that exact types keep their value and scale and only the remaining ones pass through double.
+ * faltas is passed in as computed elsewhere, not derived here from the other two.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -10,6 +11,7 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ItensEmFaltaPedidoCompraRecebidoDTO extends EntityDTO<ItemPedidoCompra> {
 
@@ -17,6 +19,10 @@
 	private long idEmbalagem;
 	private String embalagem;
 	public final static String PROPERTY_EMBALAGEM = "embalagem";
+	/**
+	 * The constructor gives each of the three quantities the scale of the Number it came from, so
+	 * 3 and 3.0 can both occur. Compare them with compareTo: equals also looks at the scale.
+	 */
 	private BigDecimal quantidadePedidoCompra;
 	public final static String PROPERTY_QUANTIDADEPEDIDOCOMPRA = "quantidadePedidoCompra";
 	private BigDecimal quantidadeNotaFiscal;
@@ -31,18 +37,18 @@
 
 	/**
 	 * The first argument becomes the ID inherited from EntityDTO. Each Number goes through
-	 * doubleValue and then BigDecimal.valueOf, which uses the double's canonical string form: an
-	 * Integer 3 becomes 3.0 with scale 1, and a Double 0.1 becomes 0.1 rather than its long binary
-	 * expansion. A null Number throws NullPointerException at its doubleValue call.
+	 * converterQuantidade: an Integer 3 becomes 3 with scale 0, a BigDecimal 2.500 stays 2.500,
+	 * and a Double 0.1 becomes 0.1 rather than its long binary expansion. A null Number throws
+	 * NullPointerException.
 	 */
 	public ItensEmFaltaPedidoCompraRecebidoDTO(long idItemPedidoCompra, long idProduto, long idEmbalagem, String embalagem, Number quantidadePedidoCompra, Number quantidadeNotaFiscal, Number faltas) {
 		this.ID = idItemPedidoCompra;
 		this.idProduto=idProduto;
 		this.idEmbalagem = idEmbalagem;
 		this.embalagem = embalagem;
-		this.quantidadePedidoCompra = BigDecimal.valueOf(quantidadePedidoCompra.doubleValue());
-		this.quantidadeNotaFiscal = BigDecimal.valueOf(quantidadeNotaFiscal.doubleValue());
-		this.faltas = BigDecimal.valueOf(faltas.doubleValue());
+		this.quantidadePedidoCompra = converterQuantidade(quantidadePedidoCompra);
+		this.quantidadeNotaFiscal = converterQuantidade(quantidadeNotaFiscal);
+		this.faltas = converterQuantidade(faltas);
 	}
 
 	public String getEmbalagem() {
@@ -93,6 +99,29 @@
 		this.idEmbalagem = idEmbalagem;
 	}
 
+	/**
+	 * Converts without passing an exact type through double, which would drop digits beyond its
+	 * precision and replace the scale. A Float is read from its own text, because widening it to
+	 * double turns 0.1 into 0.10000000149011612. Double and any other Number use the double value.
+	 * A null matches none of the type checks and fails at the doubleValue call.
+	 */
+	private static BigDecimal converterQuantidade(Number quantidade) {
+		if (quantidade instanceof BigDecimal) {
+			return (BigDecimal) quantidade;
+		}
+		if (quantidade instanceof BigInteger) {
+			return new BigDecimal((BigInteger) quantidade);
+		}
+		if (quantidade instanceof Long || quantidade instanceof Integer
+				|| quantidade instanceof Short || quantidade instanceof Byte) {
+			return BigDecimal.valueOf(quantidade.longValue());
+		}
+		if (quantidade instanceof Float) {
+			return new BigDecimal(quantidade.toString());
+		}
+		return BigDecimal.valueOf(quantidade.doubleValue());
+	}
+
 	
 
 }
